The circle header on the slog detail screen takes whichever circle the server returns first, even if it is not the one requested, so users can see and open the wrong circle. When nothing usable comes back, a header from an earlier load stays up. The header should only show the requested circle, and should be hidden when the response does not contain it.

loadSlogCircle asks for exactly one circle by passing intArrayOf(circleId) to batchGetCircleInfoReq, but it never compares the answer with that id. It checks that rsp.infoList is not empty, takes first(), and writes that entry into circleInfo on the slog model. The same entry then feeds the icon, name and member count, as well as the detail page that a tap can open. Correctness therefore depends entirely on the position of the entry in the response. The second gap is the null or empty case: the chain simply ends, and the circle layout keeps whatever state it had.

Take circleId 7 and a response whose entries have the ids 3 and 7. Today first() picks 3, so the model and the header both describe circle 3. Selecting by id skips 3 and picks 7. If the response holds only an entry with id 3, today circle 3 is accepted. With the id check nothing matches, so the model is not written and the layout becomes GONE. When the response holds only an entry with id 7, the same entry is selected as before.

Selecting with firstOrNull on circleId covers the empty list and the mismatched list in one expression, because both give null, and a null infoList gives null through the safe call. That makes the separate isNotEmpty check unnecessary. I prefer this to keeping first() and comparing afterwards, since that would reject a response in which the right circle comes second. The null case goes into an also step ahead of the existing let, so the code that handles a found circle keeps its shape. Hiding has to go through runOnMainThread, because the request runs inside a launched coroutine and the code after it may not be on the main thread.

Hiding the layout is a visible change: a load that finds no matching circle now removes a header that was already on screen. I think that is right, because a header left over from an earlier load would still offer a tap for a circle that this load did not confirm. On a first load the layout probably starts out hidden, so nothing should look different there. I leave the model's circleInfo alone in this case, since I do not know whether its other readers accept a missing value; that still has to be checked. It is also worth confirming that the server never answers a request for one id with an entry under another id on purpose, because such an entry would now be ignored.

A test should pin down four responses: the requested circle alone, the requested circle behind another entry, only a foreign entry, and an empty or null infoList. The first two should store the requested circle, while the others should leave the model untouched and the layout GONE. The opening comment says that the first entry is stored, so it has to change as well, and View needs an import.

@@ -1,11 +1,13 @@
 /*
- * Fetches one circle's info in a coroutine, stores the first returned entry in the activity's slog
- * model, then on the main thread shows the circle header and fills in its icon, name and member
- * count. Tapping the header either opens the circle's detail page or finishes the activity,
- * depending on the screen's event source.
+ * Fetches one circle's info in a coroutine, stores the entry with the requested circle id in the
+ * activity's slog model, then on the main thread shows the circle header and fills in its icon,
+ * name and member count. If the response has no such entry, the header is hidden instead. Tapping
+ * the header either opens the circle's detail page or finishes the activity, depending on the
+ * screen's event source.
  */
 package com.welvevia.activity
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welvevia.DorratroAnalyticsConstant
@@ -23,11 +25,19 @@
 internal fun CoroutineScope.loadSlogCircle(activity: SlogDetailActivity, circleId: Int) {
     launch {
         val rsp: UuBbs.UU_BatchGetCircleInfoRsp = UuBbsServer.batchGetCircleInfoReq(intArrayOf(circleId))
-        // A null or empty infoList ends the coroutine here without touching the circle layout; any
-        // entries after the first are ignored.
-        rsp.infoList?.takeIf {
-            it.isNotEmpty()
-        }?.first()
+        // Only the entry whose circleId was asked for is used; other entries are skipped, whatever
+        // their position in infoList. Without such an entry the circle layout is hidden, so that it
+        // cannot keep showing a circle from an earlier load, and the slog model is left as it is.
+        rsp.infoList?.firstOrNull { info ->
+            info.circleId == circleId
+        }
+            .also { requestedInfo ->
+                if (requestedInfo == null) {
+                    runOnMainThread {
+                        activity.findViewById<ConstraintLayout>(R.id.circleLayout).visibility = View.GONE
+                    }
+                }
+            }
             ?.let { circleInfo ->
                 SlogDetailActivity.getSlogModel(activity).circleInfo = circleInfo
 
